When an ad fails to load or render, AdvFragment shows a toast and then waits for the next onResume before it tries again. A user who stays on the page looks at an empty ad area, even if the failure was only a short network hiccup.

Let the code that creates the fragment ask for a limited number of automatic retries while the page is visible. The failure toast should stay back while a retry is pending, and leaving the page should cancel that retry. Fragments created without asking for retries must behave as they do today.

The header comment describes the present recovery rule: any failure calls doShowFail, which clears both flag bits and releases the ad so that the next onResume tries again. That rule suits a user who leaves the page and comes back. It does nothing for a user who stays, because no further onResume arrives while the fragment is already resumed. The ad area then stays without a working ad for the rest of the visit.

The three failure callbacks all end the same way. renderFail calls doShowFail and shows "onRenderFail", the ad's onError calls doShowFail and shows error.errorMsg, and the load listener's onError shows the formatted adv_load_fail text if isVisibles is true. None of them arranges another attempt. The missing piece is therefore one shared decision that each callback can ask for: either another attempt is on its way, or the failure is final and should be reported.

I want this to be an option and not a new default. Each extra request goes to an ad provider, and how often a placement may be requested is probably a matter for whoever embeds the fragment. The natural place to ask is newInstance, which already packs the fragment's input into its arguments. A second parameter, maxLoadRetries, with a default of 0 keeps every call that passes only a VideoDetailBean valid. I add @JvmOverloads so that a Java caller keeps the one-parameter form too.

The number belongs in the arguments bundle and not in a plain property set on the fragment after construction. Android recreates a fragment through its no-argument constructor and restores its arguments, so a property set by newInstance would be lost after a configuration change. The videoDetail JSON already travels this way. Reading the value with getInt and a fallback of 0 also covers a fragment whose arguments lack the key or are absent altogether.

The decision itself goes into a private function, scheduleRetry, which returns a Boolean. True means that a retry is pending, so the caller keeps quiet. False means that the caller should report the failure exactly as it does now. This keeps each toast text next to the callback that knows it, and scheduleRetry does not need to learn about three different messages.

An obvious alternative is to start the retry inside doShowFail, since every failure callback passes through it. I decide against that because doShowFail is a public function that releases the ad, and it probably also serves as cleanup when the view goes away. A cleanup call must not start a new request. Calling scheduleRetry from the failure callbacks ties a retry to an actual failure, and calling it after doShowFail means the old ad is already destroyed when the new attempt begins.

I also do not call initAdv directly from the callback. A provider that fails at once could then run through the whole budget in a moment, and the new load would start while the failed ad is still delivering its callback. Posting a Runnable on layoutAdv with a delay of 3000 milliseconds avoids both problems. The view's own queue is enough here, so the fragment needs no separate Handler and the file needs no new import.

Take AdvFragment.newInstance(VideoDetailBean(video_id = 7, isAdv = true, isRecommend = true)), and suppose its load fails while the page is visible. Today the user sees the adv_load_fail toast once, and nothing else happens until the next onResume. With the new code, maxLoadRetries is 0 and loadRetries is 0, so the check loadRetries >= maxLoadRetries holds and scheduleRetry returns false. The same toast appears and no retry is posted, so this caller gets what it gets today.

Now take the same bean with maxLoadRetries set to 2, and suppose every load fails. The first failure raises loadRetries from 0 to 1 and posts a retry, and no toast appears. The second failure raises it from 1 to 2 and posts the last retry. On the third failure 2 >= 2 holds, so scheduleRetry returns false and the toast appears. That makes three failed loads and one message. If the second load succeeds instead, the user never sees a toast at all.

One failed ad may report itself twice, through renderFail and then through onError. Without care, that would use up two retries and post two loads. The retryPending flag handles this: a second report that arrives during the wait returns true at once, changes no counter and posts nothing. The Runnable clears the flag before it calls initAdv, so a failure of the new attempt is judged on its own.

Visibility matters because a retry for a page that the user has left would request an ad that nobody can see. scheduleRetry therefore returns false whenever isVisibles is false. onPause removes the posted Runnable, clears retryPending and sets loadRetries back to 0. Coming back to the page already tries again by the existing rule, and that new visit starts with its full number of retries. I do not reset the counter after a successful render, because an ad that renders and then fails every time could otherwise repeat without end during one visit.

Threads need a look as well. The comment in the load listener says that its error may arrive on any thread, and this is why the toast goes through runOnUiThread. I put the scheduleRetry call inside that same block, so the counter and the flag are not touched from a provider's thread there. If the page is paused before the block runs, scheduleRetry sees isVisibles as false and the toast appears as it does now. The two ad callbacks show their toasts without switching threads, so they probably already run on the main thread, but this still has to be checked for each provider.

The comments have to follow the behaviour. The header comment names the next onResume as the only way back after a failure, so it needs a sentence about the optional retries. The comment on doShowFail explains its flag clearing only in terms of onResume, and the posted retry now depends on the same clearing. The runOnUiThread comment should mention the retry decision too, because a later reader could otherwise move that call out of the block.

A test should use a fake ad service that always fails and should advance the main looper's clock. With the one-parameter newInstance it should see one toast and no further load after 3000 milliseconds. With maxLoadRetries set to 2 it should see two further loads and a single toast after the last failure. It should also check that renderFail followed by onError uses only one retry, and that pausing during the wait cancels the load and restores the full count for the next visit.

@@ -4,7 +4,9 @@
  * initAdv configures a shared adapter service and asks it for an ad, or re-checks the ad it
  * already holds. The load callbacks install the ad, draw its view into the container and report
  * exposures through the view model. Any failure calls doShowFail, which clears both bits and
- * releases the ad so that the next onResume tries again. Pause and stop take the view out of the
+ * releases the ad so that the next onResume tries again. A fragment created with maxLoadRetries
+ * above 0 also retries by itself while it is visible, and it holds the failure toast back while
+ * such a retry is pending. Pause and stop take the view out of the
  * container but keep a reference to it, so resume can put it back.
  */
 package com.ex.videosdk.ui.fragment
@@ -58,8 +60,26 @@
     var nativeExpressADView: View? = null
     var videoDetail: VideoDetailBean? = null
     
+    /**
+     * Automatic retries used since the fragment was last resumed; onPause sets it back to 0.
+     */
+    private var loadRetries = 0
+    /**
+     * True from the moment a retry is posted until it runs or onPause cancels it.
+     */
+    private var retryPending = false
+    private val retryLoad = Runnable {
+        retryPending = false
+        initAdv()
+    }
+    
     companion object {
         const val TAG = "AdvFragment"
+        private const val KEY_MAX_LOAD_RETRIES = "maxLoadRetries"
+        /**
+         * Wait between a failure and the automatic retry, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 3000L
         /**
          * Shared by every AdvFragment, so it is built only once and its ad strategy carries on from
          * fragment to fragment; each initAdv configures it with the activity, layoutAdv and
@@ -69,11 +89,17 @@
         
         /**
          * Stores the bean as JSON under "videoDetail", the key that initView reads back.
+         *
+         * maxLoadRetries is the number of times the fragment may try again by itself after a
+         * failed load or render during one visit to the page. With 0, only the next onResume
+         * tries again.
          */
-        fun newInstance(videoDetail: VideoDetailBean): AdvFragment {
+        @JvmOverloads
+        fun newInstance(videoDetail: VideoDetailBean, maxLoadRetries: Int = 0): AdvFragment {
             val fragment = AdvFragment()
             val bundle = Bundle()
             bundle.putString("videoDetail", videoDetail.toJson())
+            bundle.putInt(KEY_MAX_LOAD_RETRIES, maxLoadRetries)
             fragment.arguments = bundle
             return fragment
         }
@@ -95,8 +121,31 @@
     }
 
     /**
-     * Clears both bits so that onResume's success check falls through to initAdv again. It also
-     * destroys and drops the current ad and its view.
+     * Posts another initAdv if the fragment is visible and has automatic retries left. Returns
+     * true while a retry is pending; false means that the caller should report the failure.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (!isVisibles) {
+            return false
+        }
+        // One ad may report both renderFail and onError, which must use up only one retry.
+        if (retryPending) {
+            return true
+        }
+        val maxLoadRetries = arguments?.getInt(KEY_MAX_LOAD_RETRIES, 0) ?: 0
+        if (loadRetries >= maxLoadRetries) {
+            return false
+        }
+        loadRetries++
+        retryPending = true
+        viewBinding.layoutAdv.postDelayed(retryLoad, RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Clears both bits so that onResume's success check falls through to initAdv again, and so
+     * that a retry posted by scheduleRetry can start a new load. It also destroys and drops the
+     * current ad and its view.
      */
     fun doShowFail() {
         //去掉广告正在请求和请求成功的位
@@ -208,12 +257,16 @@
                                 
                                 override fun renderFail(view: View?) {
                                     doShowFail()
-                                    ToastUtil.show("onRenderFail")
+                                    if (!scheduleRetry()) {
+                                        ToastUtil.show("onRenderFail")
+                                    }
                                 }
                                 
                                 override fun onError(error: Error) {
                                     doShowFail()
-                                    ToastUtil.show(error.errorMsg)
+                                    if (!scheduleRetry()) {
+                                        ToastUtil.show(error.errorMsg)
+                                    }
                                 }
                                 
                             })
@@ -228,16 +281,18 @@
                             val code = exception!!.code()
                             val message = exception.message
                             SdkLogger.error("广告加载失败, 原因：code: ${code}, message: $message")
-                            // runOnUiThread puts the toast on the main thread, whatever thread
-                            // delivers the error.
+                            // runOnUiThread puts the retry decision and the toast on the main
+                            // thread, whatever thread delivers the error.
                             if (isVisibles) {
                                 requireActivity().runOnUiThread {
-                                    ToastUtil.show(
-                                        java.lang.String.format(
-                                            resources.getString(R.string.adv_load_fail),
-                                            exception.message
+                                    if (!scheduleRetry()) {
+                                        ToastUtil.show(
+                                            java.lang.String.format(
+                                                resources.getString(R.string.adv_load_fail),
+                                                exception.message
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                             }
                         }
@@ -299,6 +354,10 @@
     
     override fun onPause() {
         super.onPause()
+        // A hidden page must not request ads, and the next visit starts with all its retries.
+        viewBinding.layoutAdv.removeCallbacks(retryLoad)
+        retryPending = false
+        loadRetries = 0
         // The view is detached but nativeExpressADView still holds it, so onResume can add it
         // again.
         if (viewBinding.layoutAdv.childCount > 0 && nativeExpressADView != null) {
